Reminders for favourite plays and casts never wake a sleeping phone. The alarm waits until the device is next in use, so a reminder can turn up after the show has begun, when it is worthless. Users should be able to choose that reminders may wake the device. The choice must be off by default, so nobody's phone behaves differently unasked. It must survive a restart and apply at once to reminders already scheduled. App code, such as the settings screen, needs to be able to read and change it.

The scheduling code sets every alarm with the type RTC, and its own comment admits the consequence: the device is not woken, so a reminder can arrive late if it is asleep. For most notifications that is a polite choice. For a reminder whose whole value lies in arriving before a start time, it can defeat the purpose. There is no way for a user to ask for anything else, because the type is fixed in the call to alarmManager.set.

Suppose alarmTime works out to 19:45 for a play at 20:00, the phone goes to sleep at 19:30 and its owner picks it up at 20:10. With RTC the alarm is held back and delivered around 20:10, after the play has begun. With the choice turned on, the same alarmTime goes in as RTC_WAKEUP, so the system may wake the phone at about 19:45 and the reminder is still useful. With the choice left off, the type is still RTC and the delivery is the same as today.

I do not want to simply switch everyone to RTC_WAKEUP. Waking a device costs battery, and some users will prefer a reminder that waits for them. The behaviour therefore becomes a stored choice that defaults to false. A device with nothing saved under the new key reads false, picks RTC and sees no difference. Another option would be a flag passed to scheduleAlarms, but that method is also called when favourites are edited, and rescheduleAlarms runs from the application class and the syncing service. Each of those callers would have to know the user's preference, and one that forgot would quietly undo it. Keeping the choice in a field beside reminderOffset means every path picks it up without any change at the call sites.

The constructor already opens the "goevent" preferences to load the offset, so the new value is read there from the same object. I keep the key as a private constant in this class, since nobody else needs it: callers go through a getter and a setter. The key must not already be in use in that preferences file with another type, because getBoolean would then throw a ClassCastException. A clash is unlikely with such a specific name, but it still has to be checked against the other keys.

The setter has to do more than save. An alarm that is already set keeps the type it was given, so a user who turns the choice on would otherwise see no effect on existing reminders until something else happened to schedule them again. After saving, the setter therefore calls rescheduleAlarms. The order matters: the field must change before that call, because the scheduling code reads the field when it picks the type. Setting the value that is already in force does nothing, which avoids a pointless write and a needless round of cancelling and setting.

A negative offset needs no special case. The comment on the field says that scheduleAlarms then sets nothing, so changing the choice while reminders are off only records it, and it applies once an offset is chosen again. The pending intent does not depend on the alarm type either, so whatever cancels alarms by rebuilding that intent should go on finding them whichever type they were set with.

There is a limit I should be honest about. The call remains AlarmManager.set, which recent Android versions treat as inexact, and deep idle modes can still defer it. RTC_WAKEUP removes the wait for the user to wake an ordinarily sleeping phone, but it does not promise delivery to the minute. Exact alarms would bring permission questions on newer versions, and that is a separate decision.

A test should pin down that with empty preferences the getter returns false and alarms are set as RTC. It should then turn the choice on and expect a future favourite to be set again as RTC_WAKEUP with the same alarm time, and a freshly built manager to read true. Repeating the same value should leave the alarms untouched. The settings screen already changes the offset through this class, so a switch there can probably use the new accessors in the same way.

@@ -47,6 +47,15 @@
 	 * nothing.
 	 */
 	private long reminderOffset;
+
+	/**
+	 * Key in the "goevent" preferences for the wake choice.
+	 */
+	private static final String WAKE_DEVICE_KEY = "reminder_wake_device";
+	/**
+	 * Whether alarms may wake a sleeping device; scheduleAlarms picks the alarm type from it.
+	 */
+	private boolean wakeDevice;
 
 	public static ReminderManager getInstance(final Context context) {
 		if (ReminderManager.instance == null) {
@@ -98,6 +107,34 @@
 				// negative values are logged as they are.
 				AnalyticsTracker.getInstance(this.context).trackEvent("user_settings_reminder", "change", Long.toString(newOffset > 0 ? newOffset / 60000 : newOffset));
 			} // end if
+		} // end if
+	}
+
+	/**
+	 * Tells whether reminders may wake a sleeping device.
+	 * 
+	 * @return true if alarms are set to wake the device, false if they wait until it is awake.
+	 */
+	public final boolean isWakeDeviceEnabled() {
+		return this.wakeDevice;
+	}
+
+	/**
+	 * Saves whether reminders may wake a sleeping device and applies it to the alarms already set.
+	 * 
+	 * @param enabled true to let alarms wake the device.
+	 */
+	public final void setWakeDeviceEnabled(final boolean enabled) {
+		// Choosing the current value again writes nothing and leaves the alarms as they are.
+		if (enabled != this.wakeDevice) {
+			final SharedPreferences.Editor editor = this.context.getSharedPreferences("goevent", Context.MODE_PRIVATE).edit();
+			editor.putBoolean(ReminderManager.WAKE_DEVICE_KEY, enabled);
+			editor.commit();
+			// Must be set before rescheduleAlarms, because scheduleAlarms reads this field.
+			this.wakeDevice = enabled;
+
+			// Alarms keep the type they were set with, so they have to be set again.
+			this.rescheduleAlarms();
 		} // end if
 	}
 
@@ -198,9 +235,11 @@
 							final PendingIntent alarmPendingIntent = this.buildAlarmIntent(type, id);
 
 							if (alarmPendingIntent != null) {
-								// RTC uses wall-clock time and does not wake the device, so a
-								// reminder can arrive late if the device is asleep.
-								this.alarmManager.set(android.app.AlarmManager.RTC, alarmTime, alarmPendingIntent);
+								// Both types use wall-clock time. RTC does not wake the device, so
+								// a reminder can arrive late if the device is asleep; RTC_WAKEUP
+								// may wake it.
+								final int alarmType = this.wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+								this.alarmManager.set(alarmType, alarmTime, alarmPendingIntent);
 							}
 						}
 					} // end if
@@ -296,5 +335,7 @@
 		final SharedPreferences preferences = context.getSharedPreferences("goevent", Context.MODE_PRIVATE);
 		// Used when no offset has been saved yet.
 		this.reminderOffset = preferences.getLong(PreferenceKeys.alertTimeBeforeKey(), ReminderOffsets.defaultOffsetMillis);
+		// Off until the user asks for it, because waking the device costs battery.
+		this.wakeDevice = preferences.getBoolean(ReminderManager.WAKE_DEVICE_KEY, false);
 	}
 }
